The trampoline activity that relays a direct-ad request from Unity starts the ad screen every time it is created, including when the system recreates it. After a configuration change, or after its process is killed in the background, it is recreated when the ad screen returns and launches a second ad screen. The answer of that second screen reaches no one, and the user sees the ad twice. The relay should start the ad screen once per request. A recreated instance should just wait for the pending answer and report it to Unity as it does today.

Router is an invisible activity between the Unity side and DirectAdMiddleActivity. Every call to onCreate reads the "type" and "minimumAward" extras from getIntent(), builds an intent for DirectAdMiddleActivity and calls startActivityForResult with TAPSELL_DIRECT_ADD_REQUEST_CODE. onCreate passes savedInstanceState to super and never looks at it. To the code, a first launch and a recreation look the same.

Recreation is common for an activity that waits underneath another one. While DirectAdMiddleActivity is on top, Router sits in the back stack. If the device rotates, the configuration changes. If the system kills the process while the user is elsewhere, Router is not rebuilt right away. It is rebuilt when it comes back to the front, which happens when DirectAdMiddleActivity finishes. In the process-death case the order is: Router's onCreate runs with a non-null bundle, then the saved result of the earlier launch arrives in onActivityResult. The present onCreate has already started a fresh DirectAdMiddleActivity by then. onActivityResult reports the first answer to Unity and calls finish(). That leaves a second ad screen on top whose result has nobody to go to.

Take a concrete case: a launch with type 2 and minimumAward 50, then a rotation while the ad screen is showing. Today, when the ad screen returns with connected true, available false and reward 50, Router is rebuilt. Its onCreate starts another DirectAdMiddleActivity carrying type 2 and minimumAward 50. Unity receives "tf50" from the first screen, Router finishes, and the second screen stays up. With the new lines, the rebuilt Router finds in its saved state that a launch is pending and returns from onCreate without starting anything. The result then arrives, Unity receives "tf50" exactly as before, and Router finishes with nothing left behind.

The fix follows the usual Android pattern. I add a private boolean field directAdLaunched and a private saved-state key constant. I set the flag right after startActivityForResult and write it in an onSaveInstanceState override. In onCreate, if savedInstanceState is non-null and holds the flag as true, I restore the field and return. Otherwise I run the launch as before. The request code is unchanged, so the result of the original launch still lands in the existing onActivityResult branch, with only the flag clearing added there.

To keep onCreate readable, I move the launch into a private launchDirectAd(Intent) method that receives getIntent(). Its body is the current extras handling, unchanged in behaviour. A missing extra and an explicit 0 still both leave the value null, and it is still not forwarded. The existing comments about getIntExtra and the request code stay true and stay in place. I do not take this chance to tell a missing extra apart from a zero one. That would change what DirectAdMiddleActivity receives, and it is a separate question.

I considered checking only savedInstanceState != null, without a flag. That would be enough today, because the launch always happens inside onCreate. A bundle could then only exist after the launch. An explicit flag says what the code means, though. It also holds if the launch is ever deferred. And it lets onActivityResult record that nothing is pending anymore. For that, the request-code branch clears directAdLaunched before reporting. finish() follows right after, so this barely matters today. It keeps the state honest if a save happens between the result and the teardown.

I also considered a manifest-only answer, such as declaring configuration changes as handled or excluding the activity from recents. That would cover rotation but not process death, where the same double launch happens. It would also mean changing files beyond this class. Saved instance state covers both cases here.

There are a few edge cases. A bundle with the flag false would mean a state save before any launch, which the current flow cannot produce. In that case Router falls through and launches normally, and that is the safe choice. A recreated Router that never receives a result is the same situation as today's Router waiting on its child. The existing finish() after any onActivityResult still closes it once the child answers. The branch for a missing or partial result still sends the empty payload. The class javadoc says the relay happens once per launch, and the onCreate javadoc no longer claims it runs only on first creation.

Callers do not change. DeveloperCtaInterface still starts Router with an explicit intent and extras. The Robolectric test that builds Router from the next started activity and calls setup() still gets a first creation with a null bundle, so it still sees DirectAdMiddleActivity started. The extras and request code are the same, and the Unity message format is untouched. That includes the connected-then-available letters, the reward suffix, and the empty payload on failure.

A test should pin down three things. First, after setup() exactly one DirectAdMiddleActivity intent is started, carrying the forwarded extras. Second, after recreating the controller, no new activity is started; the next started activity should be null. Third, delivering a full result to the recreated instance still sends the flags-plus-reward payload and finishes Router. A test with type 2 and minimumAward 50 followed by recreation and a result of connected true, available false, reward 50 should expect one started activity and the payload "tf50".

The field uses the existing camel-case naming. The key is a namespaced string, so it cannot clash with anything the base Activity puts in the same bundle. No new imports are needed, because Bundle and Intent are already imported.

@@ -12,15 +12,51 @@
 /**
  * Invisible trampoline activity: it relays launch extras to DirectAdMiddleActivity, waits for that
  * activity's result, reports the result to a Unity game object, then closes itself.
+ * <p>
+ * The relay happens once per launch. When the system recreates this activity while it is still
+ * waiting (after a configuration change, or after its process was killed in the background), the
+ * pending DirectAdMiddleActivity is not started a second time; the restored instance keeps waiting
+ * for the answer of the original one.
  */
 public class Router extends Activity {
     /**
-     * Called when the activity is first created.
+     * Saved-state key recording whether DirectAdMiddleActivity has already been started for this
+     * launch.
+     */
+    private static final String STATE_DIRECT_AD_LAUNCHED = "ir.tapsell.tapselldevelopersdk.Router.DIRECT_AD_LAUNCHED";
+
+    /**
+     * True from the moment DirectAdMiddleActivity is started until its result arrives.
+     */
+    private boolean directAdLaunched = false;
+
+    /**
+     * Called when the activity is created, and again whenever the system recreates it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent launchIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRECT_AD_LAUNCHED, false)) {
+            // Recreated while DirectAdMiddleActivity is still pending: its result will be delivered
+            // to this instance through onActivityResult, so starting it again would show a second
+            // ad screen whose answer nobody receives.
+            directAdLaunched = true;
+            return;
+        }
+        launchDirectAd(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_AD_LAUNCHED, directAdLaunched);
+    }
+
+    /**
+     * Relays the "type" and "minimumAward" extras of the launch intent to DirectAdMiddleActivity
+     * and starts it for a result.
+     */
+    private void launchDirectAd(Intent launchIntent) {
         Integer type = null, minimumAward = null;
         if (launchIntent != null) {
             // getIntExtra falls back to 0, so an extra that is missing and one explicitly set to 0
@@ -41,7 +77,8 @@
         // The request code tags this launch so that onActivityResult below can recognise the
         // answer.
         startActivityForResult(intent, DeveloperCtaInterface.TAPSELL_DIRECT_ADD_REQUEST_CODE);
-
+        // Remembered across recreation so that the launch is not repeated.
+        directAdLaunched = true;
     }
 
 
@@ -50,6 +87,8 @@
 
         switch (requestCode) {
             case DeveloperCtaInterface.TAPSELL_DIRECT_ADD_REQUEST_CODE:
+                // The pending launch has answered; nothing is left to wait for.
+                directAdLaunched = false;
                 // All three response extras must be present; a partial or absent result goes to
                 // the else branch.
                 if (data != null && data.hasExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE")
